On the registration screen, the next button only follows the service agreement checkbox. With the agreement ticked, it can be pressed while the phone number, SMS code or image captcha answer is still blank, and those blanks go on as a registration attempt.

The button should be blue and usable only when those three fields are filled in and the agreement is ticked, and gray and disabled otherwise. This should hold from the moment the screen opens and follow every change. Spaces alone count as blank. The recommender stays optional, and the values submitted must not change.

The next button's state is decided in a single place, the checked-change listener on chaeckService. It picks blue_button or gray_button from isChecked and passes the same flag to setEnabled. Nothing there looks at the text fields, so the agreement is the only condition the screen itself puts on moving forward.

The effect shows in next(), which trims the phone, SMS code, captcha answer and recommender and passes them all on, with a blank field going through as an empty string. The presenter or the server probably rejects such a call, but I can't confirm that from this class. Either way, a blue, pressable button tells the user the form is ready when it is not.

There is a second, smaller gap at start-up. The comment above defaultValue() says that its setChecked(true) runs before the listener is attached, so the button's first background and enabled state come from the layout. That was tolerable while a ticked box was the only condition. Once the fields count too, a freshly opened blank form has to start gray, so the class has to work out the state once itself.

I want one method that derives the button's state from everything it depends on, and I want each input to call it. refreshNextButton() reads the checkbox and the three required fields, then sets background and enabled state from one boolean. The alternative of passing partial flags from each listener would need remembered state per field, and that can drift from what is on screen. Reading the widgets each time cannot.

Another option is to leave the button alone and check for blanks inside next(), perhaps with a message. That would need new wording, and might duplicate prompts the presenter probably already has. The screen already has a gray, disabled look for "not yet", driven by the agreement, so extending that same signal to the fields is the smaller step and the one users will already understand from unticking the box.

For the text side, a single TextWatcher held in a field and attached to editPhone, editCode and editCodeImg is enough, since all three need the same reaction. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. Because the watcher hangs on the field rather than on the keyboard, text put there by setText triggers it as well, so an SMS code filled in by the program counts just like a typed one.

Blankness has to mean the same thing to the button and to the submission. If the button counted raw characters while next() trimmed, a code of three spaces would light the button and still be sent as an empty string. I therefore put the read-and-trim step into trimmedText() and use it in refreshNextButton(), getCode() and next(). The two presenter calls get the same values in the same order as before; only the spelling of the expression is shorter.

Take the phone "5550100", the captcha answer "ab3d", an empty SMS code and a ticked agreement. Today a change to ticked gives isChecked true, so the button is blue and enabled, and next() passes "5550100", "", "ab3d" plus the recommender. With the new check, trimmedText(editCode) is empty, ready is false, and the button is gray and disabled. When the code becomes "482913" the watcher fires, ready turns true and the button goes blue.

Now take the same form with "   " as the SMS code. The present listener ignores it, so the button is usable and the trimmed value sent is "". Under the new rule the trimmed value is empty and the button stays gray. Going the other way, if all three fields are filled and the agreement is then unticked, isChecked() is false and the button turns gray, exactly as it does today. Ticking it again with a blank phone no longer turns it blue.

The recommender is left out of the condition on purpose. The comment in next() already allows for an empty field, and someone who signs up without a recommendation has nothing to type there, so requiring it would lock them out. I also don't check the length or shape of the phone number or the code: nothing in these lines says what a valid one looks like, and a wrong guess would block real users with no explanation.

Order inside initControl matters a little. The watchers and the checkbox listener go on after defaultValue(), as the listener does now, and the explicit refreshNextButton() comes last, when the default tick is in place. Inside the checkbox callback I can read chaeckService.isChecked() instead of the parameter, because the platform stores the new value before notifying. Refreshing on every keystroke is cheap, as setting the background resource a view already has does nothing. One thing still to be checked is whether the presenter ever changes the button's enabled state during a request, since typing at that moment would recompute it.

The injection entry point takes and returns RegisteredActivity, and none of this touches it. The header comment and the one above defaultValue() both describe the old rule, so they have to be rewritten with it. A test should pin down that the button starts disabled on an empty form, becomes enabled only when the third required field is filled, ignores spaces, ignores an empty recommender, and goes back to disabled when a field is cleared or the agreement is unticked. It should also confirm that next() still passes phone, SMS code, captcha answer and recommender, trimmed and in that order.

@@ -2,13 +2,16 @@
  * Registration screen that collects a phone number, an image captcha answer, an SMS code and a
  * recommender entry, and hands them to an injected presenter. The Dagger component built in
  * initValues fills registeredActivityPresent. initControl then loads the captcha image, routes
- * clicks on three views to the presenter, and ties the next button to the service agreement
- * checkbox. getCode and next read and trim the fields for the presenter, while setCodeButtonValue
- * and setCode write text into the screen.
+ * clicks on three views to the presenter, and keeps the next button disabled until the phone
+ * number, SMS code and captcha answer are filled in and the service agreement is ticked. getCode
+ * and next read and trim the fields for the presenter, while setCodeButtonValue and setCode write
+ * text into the screen.
  */
 package com.synono.trtb.baby.activity.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +71,25 @@
     @Inject
     RegisteredActivityPresent registeredActivityPresent;
 
+    /**
+     * Shared by the phone, SMS code and captcha answer fields. Any change to their text, typed or
+     * set from code, re-evaluates the next button.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_registered;
@@ -100,18 +122,17 @@
         imgCodeImg.setOnClickListener((v) -> {
             PandaTools.setImgValue("http://api.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), imgCodeImg);
         });
-        // defaultValue runs before the checkbox listener below is attached, so its
-        // setChecked(true) does not invoke that listener. The button's starting background and
-        // enabled state therefore come from the layout.
+        // defaultValue runs before the listeners below are attached, so its setChecked(true) does
+        // not invoke them. The refreshNextButton call at the end sets the button's starting
+        // background and enabled state.
         defaultValue();
 
-        // 服务协议的勾选状态决定下一步按钮是否可用
-        chaeckService.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // When checked, the button shows the blue background and is enabled. When unchecked,
-            // it shows gray and is disabled, so its clicks stop reaching the presenter.
-            buttonNext.setBackgroundResource(isChecked ? R.mipmap.blue_button : R.mipmap.gray_button);
-            buttonNext.setEnabled(isChecked);
-        });
+        // 必填项和服务协议的勾选状态共同决定下一步按钮是否可用
+        editPhone.addTextChangedListener(requiredFieldWatcher);
+        editCode.addTextChangedListener(requiredFieldWatcher);
+        editCodeImg.addTextChangedListener(requiredFieldWatcher);
+        chaeckService.setOnCheckedChangeListener((buttonView, isChecked) -> refreshNextButton());
+        refreshNextButton();
     }
 
     private void defaultValue() {
@@ -124,6 +145,29 @@
         registeredActivityPresent.onCancel();
     }
 
+    /**
+     * Enables the next button only when the agreement is ticked and every required field has text.
+     * The recommender is optional and is not looked at.
+     */
+    private void refreshNextButton() {
+        boolean ready = chaeckService.isChecked()
+                && !trimmedText(editPhone).isEmpty()
+                && !trimmedText(editCode).isEmpty()
+                && !trimmedText(editCodeImg).isEmpty();
+        // When ready, the button shows the blue background and is enabled. Otherwise it shows gray
+        // and is disabled, so its clicks stop reaching the presenter.
+        buttonNext.setBackgroundResource(ready ? R.mipmap.blue_button : R.mipmap.gray_button);
+        buttonNext.setEnabled(ready);
+    }
+
+    /**
+     * The field's text as the presenter receives it, so the button and the submitted values agree
+     * on what counts as blank.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // textGetCode, buttonNext and textServiceAgreement share this handler, and the presenter
@@ -135,7 +179,7 @@
     public void getCode(View v) {
         // The view argument is ignored. The phone and captcha answer are read and trimmed at call
         // time, so surrounding spaces never reach the presenter.
-        registeredActivityPresent.getCode(editPhone.getText().toString().trim(), editCodeImg.getText().toString().trim());
+        registeredActivityPresent.getCode(trimmedText(editPhone), trimmedText(editCodeImg));
     }
 
     @Override
@@ -151,9 +195,10 @@
     @Override
     public void next() {
         // Arguments go in the order phone, SMS code, captcha answer, recommender text, each
-        // trimmed. An empty field is passed as an empty string.
-        registeredActivityPresent.next(editPhone.getText().toString().trim()
-                , editCode.getText().toString().trim(), editCodeImg.getText().toString().trim(), editRecommended.getText().toString().trim());
+        // trimmed. An empty field is passed as an empty string. The button is disabled while one
+        // of the first three is blank, so after a click only the recommender should be empty.
+        registeredActivityPresent.next(trimmedText(editPhone), trimmedText(editCode)
+                , trimmedText(editCodeImg), trimmedText(editRecommended));
     }
 
     @Override
